Deleting an RCA report gives the same "Sorry! Failed to delete RCA Report" message in two different cases. One is when the report folder does not exist, for example because it was already deleted or the request points at the wrong report. The other is when the delete really fails. A user or script that gets this message cannot tell whether to retry, look into storage, or simply move on. A report that is not there should get its own clear "not found" message. An empty computed path and a real delete failure should keep the current error message.

Once the CSRF and password checks pass, the servlet computes the RCA storage directory through StoreMan and tests two things in one condition: that the path string is valid, and that the storage handler reports the folder as existing. If both hold, it deletes the folder. It then re-checks with doesFileExist and sets status true or false with ERROR_MSG. If either test fails, one shared else branch sets status false with ERROR_MSG. The comment above the condition says so: an empty path and a missing folder both end in ERROR_MSG, so neither looks like a silent success.

That comment explains why the branch fails. It does not explain why the two causes must look the same to the caller, and they should not. A missing folder is a normal outcome. The report may have been deleted by an earlier call, or the request may identify a different report. A failed delete, where the folder survives storeMan.delete, points to something wrong in storage. An empty computed path also means something went wrong while the request was being resolved. Today all three produce identical output, so a client cannot act on the difference.

I want to keep status false for a missing folder and only change the message. Turning it into success would break the rule the existing comment states: a delete of nothing is not a success. It would also change what every current client sees as the status. A message change is the smallest visible difference. Clients that only look at status keep working. Clients that show the message now show something accurate. The new text goes in a public constant next to ERROR_MSG and PASSWORD_MSG, in the same short style as "Invalid Password!". A UI can then compare against it the same way it can against the others.

For structure, the code itself offers two options. One is to reorder into three sequential checks: invalid path, then missing folder, then delete. The other is to keep the combined condition guarding the delete and split only the shared else. I prefer the second. The delete path and its post-delete existence check stay exactly as they are. The evaluation order of the two tests stays the same: isValid runs first and doesFolderExist only runs for a valid path, as the short-circuiting && already guarantees. In the else branch, the storage handler does not need to be asked again. If the path is valid and we are still in the else, the folder check must have returned false. So the split only tests StringUtil.isValid(storageDir). An invalid path keeps ERROR_MSG, and everything else falls to the new not-found message. No extra storage call is added, and an exception from doesFolderExist still lands in the catch with ERROR_MSG as before.

Two comments need updating. The one above the condition must now say that an empty path gives ERROR_MSG while a missing folder gives the not-found message, and that both still report status false. The class header describes the flow as resolving the directory, deleting it and checking whether it still exists. It should mention that a directory that does not exist is reported as not found before any delete is tried.

Here is an example. A request passes CSRF, has a password matching adminPassword, and resolves to a folder that no longer exists. Today the response carries status false and "Sorry! Failed to delete RCA Report". After the change it carries status false and "RCA Report not found!". A second request resolves to a folder that exists, but the folder is still present after storeMan.delete. It gets status false with "Sorry! Failed to delete RCA Report" both today and after the change. A request whose computed path is empty also keeps that same message.

Several paths are untouched by this change. The CSRF early return, the password messages from vaildatePassword and the catch block do not reach the new branch. A test should cover four cases. A valid password with a non-existent folder should give status false and the not-found text. A valid password with an existing folder that is removed should give status true. A folder that survives deletion should give ERROR_MSG. A stubbed empty storage path should also give ERROR_MSG, and for that case the test should check that the existence check is never consulted.

@@ -2,7 +2,8 @@
  * Deletes the RCA storage directory computed for the request and reports the outcome as a JSON
  * Response, for both GET and POST. The request must first pass a CSRF token check and then a
  * password check against the adminPassword system property. Only after both checks does it resolve
- * the directory through StoreMan, delete it and check whether it still exists. Every path,
+ * the directory through StoreMan; a directory that does not exist is reported as not found,
+ * otherwise it is deleted and checked for whether it still exists. Every path,
  * including early exits and exceptions, ends by printing the Response in the finally block.
  */
 package com.renvalor.ycrash.api;
@@ -31,6 +32,7 @@
 	private static final Logger s_logger = LogManager.getLogger(DeleteRCAReportServlet.class);
 	
 	public static final String ERROR_MSG = "Sorry! Failed to delete RCA Report";
+	public static final String NOT_FOUND_MSG = "RCA Report not found!";
 	public static final String PASSWORD_MSG = "Invalid Password!";
 	public static final String PWD_MISSING = "Please enter password!";
 	public static final String ADMIN_PWD_MISSING = "Please setup password!";
@@ -73,8 +75,8 @@
     		// status, so this branch needs no else.
     		if(vaildatePassword(password,res)){
         		String storageDir = storeMan.computeStorageDir(request, Workflow.RCA).toString();
-        		// Both an empty computed path and a folder that does not exist end in ERROR_MSG
-        		// rather than a silent success.
+        		// An empty computed path ends in ERROR_MSG and a folder that does not exist ends in
+        		// NOT_FOUND_MSG; both report a false status rather than a silent success.
         		if(StringUtil.isValid(storageDir) && storeMan.getStorageHandler().doesFolderExist(storageDir)) {
             		storeMan.delete(storageDir);
             		// Success is decided by re-checking existence after the delete, not by any
@@ -85,9 +87,13 @@
             		}else{
             			res.setStatus(true);
             		}
-        		}else{
+        		}else if(!StringUtil.isValid(storageDir)){
         			res.setStatus(false);
                     res.setMessage(ERROR_MSG);
+        		}else{
+        			// The path is valid, so the folder check above is what failed.
+        			res.setStatus(false);
+                    res.setMessage(NOT_FOUND_MSG);
         		}
     		}
     	}catch (Exception e) {
